The start and end date pickers in the edit rent sheet leave stale errors behind. Once a "start date can not be greater than end date" message appears, it stays on the field even after the user fixes the range, for example by moving the end date later. The two branches also disagree about when to compare. Picking a start date checks the range only if an end date is shown, but picking an end date compares against whatever start value the sheet holds, even when no start date is shown. Validation should be symmetric, compare only when both dates are shown, and reflect the current range.

The callback is one Kotlin-style lambda. An index set at construction decides which of three sheet fields it writes: startDate, endDate or dueDate. It also decides which dropdown shows the "MMM dd, yyyy" text. The start branch (index 0) and the end branch (index 1) each carry their own copy of a range check. Each copy sets an error on its own TextInputLayout when the dates are equal or out of order, and then requests focus on its dropdown. Neither copy ever clears an error, whether on its own field or on the other field.

That gives the first real problem, which is stale errors. Suppose the user picks an end date of Mar 5 and then a start date of Mar 10. The start branch sees a shown end date, finds startDate greater than endDate, and sets the "greater than end date" message on thirdInputLayout. Now the user reopens the end picker and chooses Mar 20. The end branch compares Mar 20 with Mar 10, and neither the equality test nor the less-than test fires. It sets nothing and clears nothing, so the start field keeps an error that no longer holds. The same happens inside one field. A "same as start date" error on secondInputLayout survives a later valid pick on that same field, because that path never calls setError with null.

The second problem is asymmetry. The start branch guards its check with ViewUtils.isNotEmpty on secondDropdown's text, so picking a start first raises nothing. The end branch has no matching guard. It reads editFenteNiaBottomSheet.startDate straight away and compares. If the sheet holds a start value while thirdDropdown is empty, the end field can get an error about a start date the user cannot see. That value is probably the field's default or something preloaded. If startDate defaults to zero, the end branch mostly stays quiet by luck. A preloaded or leftover value would not be so quiet.

Both problems come from the check being written twice, inline, with slightly different assumptions. The cleanest fix is to move the range check into one private method that both branches call after they store the date and set the text. A boolean argument says which side was just edited. That keeps the existing rule that the message lands on the field the user just touched. It also lets one body handle clearing, gating and choosing the message.

The order inside that method matters. First it clears the errors on both thirdInputLayout and secondInputLayout. It clears both because a fix to one date can resolve an error shown on the other field, as in the Mar 5 / Mar 10 / Mar 20 example. Next it returns early unless both thirdDropdown and secondDropdown show text. This is the same isNotEmpty test the start branch already uses, now applied to both sides, so the rule that we compare only when both dates are visible holds whichever picker is used first. Only then does it compare startDate with endDate.

For the comparison I use one equality test and one greater-than test on start versus end, chained with else-if. The current code runs the two as separate ifs, and its own comment admits that at most one can be true. Chaining them says that directly. The end branch tests endDate < startDate, which is the same condition as startDate > endDate, so one comparison serves both sides. Only the message resource changes, and the edited side picks it. The four existing strings stay exactly as they are: start_date_can_not_be_same_as_end_date, start_date_can_not_be_greater_than_end_date, end_date_can_not_be_same_as_start_date and end_date_can_not_be_less_than_start_date.

Setting an error keeps the current steps in the current order: setErrorEnabled(true), then setError with the sheet's getString, then requestFocus on the matching dropdown. I put those three calls in a small helper that takes the layout, the view and the resource id, so the four message cases do not repeat them. Clearing is the reverse: setError(null), then setErrorEnabled(false). Disabling also collapses the space the layout reserves for the error line, so a corrected form does not keep a blank gap. Clearing needs nothing from the instance, so that helper can be static.

I looked at a smaller fix that adds a setError(null) in each branch before its checks. It would fix stale errors on the field being edited, but not the cross-field case, and it would leave the two copies free to drift apart again. Adding the missing isNotEmpty guard to the end branch alone has the same weakness. The problem really sits in the duplicated check, so that is the part to rewrite.

Some things stay as they are on purpose. The invoke method still turns its argument into a long through Number and calls setDate for every index, and I leave its redundant switch alone because it is outside this task. The due-date branches, index 2 and the default, do not touch the range and are unchanged. The date text format is unchanged. The callback's constructor and public fields keep their signatures. The click listener builds this callback with indexes 0 through 3, and every one of those calls keeps compiling and keeps writing the same sheet field.

There are some edge cases. If both dates are picked and equal, the message on the edited field says "same", and the other field is now clear. Before, the other field could still hold an older error. If the user picks an end date while the start dropdown is empty, nothing is compared, and any earlier error on either field is cleared. Before, the comparison ran against the stored startDate. When the range is valid and both dates are shown, both fields end up with no error. Focus moves only when an error is set, as before. A valid pick does not steal focus.

Some comments need mending. The file header says both branches compare the stored dates. It should now say they compare only once both dates are shown and that earlier errors are cleared first. The comment above case 1 says the end branch compares without checking whether a start was picked, which becomes false and has to be rewritten. The comments about the secondDropdown guard and the equality check not returning move into, or are replaced by, the new method's own comment.

A test should pin down the cross-field clear: end Mar 5, start Mar 10, then end Mar 20 must leave thirdInputLayout with a null error and error display disabled. It should also check the same-field clear: equal dates give the "same" message on the edited field, and a later valid pick on that field removes it. For the end-first path, a test can leave thirdDropdown empty while startDate holds a later value, pick an end date, and expect no error on secondInputLayout. Finally, a test should confirm that each of the four messages still appears on the right layout and that focus lands on the matching dropdown.

None of this touches stored data or the picker. The sheet's fields are written exactly as before, and only the error display on the two layouts changes. Callers notice one difference: errors now go away when the range becomes valid, and a start or end field with an empty partner never shows a range error.

@@ -1,8 +1,9 @@
 /*
  * Receives a date chosen in the picker opened by EditFenteNiaClickListener and stores it in the
  * sheet. Index 0 writes startDate, 1 writes endDate, and any other index writes dueDate. Each
- * shows the date as "MMM dd, yyyy" in its dropdown. The start and end branches then compare the
- * two stored dates and put an error on the field just edited.
+ * shows the date as "MMM dd, yyyy" in its dropdown. The start and end branches then share one
+ * range check: it clears errors left on either field by an earlier pick, compares the two stored
+ * dates only once both dropdowns show a date, and puts any error on the field just edited.
  */
 package app.fentenia;
 
@@ -64,49 +65,16 @@
             case 0:
                 editFenteNiaBottomSheet.startDate = j;
                 bankDetailsFormBinding.thirdDropdown.setText(DateFormat.format("MMM dd, yyyy", j).toString());
-                // The start date is compared only once secondDropdown (end date) shows text, so
+                // The range is compared only once secondDropdown (end date) also shows text, so
                 // picking a start first raises no error.
-                if (ViewUtils.isNotEmpty(bankDetailsFormBinding.secondDropdown.getText().toString())) {
-                    long j2 = editFenteNiaBottomSheet.startDate;
-                    long j3 = editFenteNiaBottomSheet.endDate;
-                    View autoCompleteTextView = bankDetailsFormBinding.thirdDropdown;
-                    TextInputLayout textInputLayout2 = bankDetailsFormBinding.thirdInputLayout;
-                    // The equality check does not return, but start cannot also be greater than
-                    // end, so at most one message is set.
-                    if (j2 == j3) {
-                        textInputLayout2.setErrorEnabled(true);
-                        textInputLayout2.setError(editFenteNiaBottomSheet.getString(R.string.start_date_can_not_be_same_as_end_date));
-                        autoCompleteTextView.requestFocus();
-                    }
-                    if (editFenteNiaBottomSheet.startDate > editFenteNiaBottomSheet.endDate) {
-                        textInputLayout2.setErrorEnabled(true);
-                        textInputLayout2.setError(editFenteNiaBottomSheet.getString(R.string.start_date_can_not_be_greater_than_end_date));
-                        autoCompleteTextView.requestFocus();
-                        return;
-                    }
-                    return;
-                }
+                validateDateRange(true);
                 return;
-            // The end-date branch compares without checking whether a start was picked, using
-            // whatever startDate the sheet holds.
+            // The end-date branch runs the same range check, so it compares only once
+            // thirdDropdown (start date) also shows a date.
             case 1:
                 editFenteNiaBottomSheet.endDate = j;
                 bankDetailsFormBinding.secondDropdown.setText(DateFormat.format("MMM dd, yyyy", j).toString());
-                long j4 = editFenteNiaBottomSheet.endDate;
-                long j5 = editFenteNiaBottomSheet.startDate;
-                View autoCompleteTextView2 = bankDetailsFormBinding.secondDropdown;
-                TextInputLayout textInputLayout3 = bankDetailsFormBinding.secondInputLayout;
-                if (j4 == j5) {
-                    textInputLayout3.setErrorEnabled(true);
-                    textInputLayout3.setError(editFenteNiaBottomSheet.getString(R.string.end_date_can_not_be_same_as_start_date));
-                    autoCompleteTextView2.requestFocus();
-                }
-                if (editFenteNiaBottomSheet.endDate < editFenteNiaBottomSheet.startDate) {
-                    textInputLayout3.setErrorEnabled(true);
-                    textInputLayout3.setError(editFenteNiaBottomSheet.getString(R.string.end_date_can_not_be_less_than_start_date));
-                    autoCompleteTextView2.requestFocus();
-                    return;
-                }
+                validateDateRange(false);
                 return;
             // Index 2 and every other index store the same due date; the separate cases let the
             // click listener use distinct indexes.
@@ -120,4 +88,45 @@
                 return;
         }
     }
+
+    // Checks the start/end pair after either one changes. Errors left by an earlier pick are
+    // cleared from both fields first, so a corrected range shows no stale message on either side.
+    // The pair is compared only when both dropdowns show a date, and the message goes on the
+    // field just edited.
+    private void validateDateRange(boolean editedStart) {
+        BankDetailsFormBinding bankDetailsFormBinding = this.binding;
+        EditFenteNiaBottomSheet editFenteNiaBottomSheet = this.sheet;
+        clearError(bankDetailsFormBinding.thirdInputLayout);
+        clearError(bankDetailsFormBinding.secondInputLayout);
+        if (!ViewUtils.isNotEmpty(bankDetailsFormBinding.thirdDropdown.getText().toString())
+                || !ViewUtils.isNotEmpty(bankDetailsFormBinding.secondDropdown.getText().toString())) {
+            return;
+        }
+        long j2 = editFenteNiaBottomSheet.startDate;
+        long j3 = editFenteNiaBottomSheet.endDate;
+        int i;
+        if (j2 == j3) {
+            i = editedStart ? R.string.start_date_can_not_be_same_as_end_date : R.string.end_date_can_not_be_same_as_start_date;
+        } else if (j2 > j3) {
+            i = editedStart ? R.string.start_date_can_not_be_greater_than_end_date : R.string.end_date_can_not_be_less_than_start_date;
+        } else {
+            return;
+        }
+        if (editedStart) {
+            showError(bankDetailsFormBinding.thirdInputLayout, bankDetailsFormBinding.thirdDropdown, i);
+        } else {
+            showError(bankDetailsFormBinding.secondInputLayout, bankDetailsFormBinding.secondDropdown, i);
+        }
+    }
+
+    private void showError(TextInputLayout textInputLayout, View view, int i) {
+        textInputLayout.setErrorEnabled(true);
+        textInputLayout.setError(this.sheet.getString(i));
+        view.requestFocus();
+    }
+
+    private static void clearError(TextInputLayout textInputLayout) {
+        textInputLayout.setError(null);
+        textInputLayout.setErrorEnabled(false);
+    }
 }
